On the settings screen only the small switch reacts to a tap. Tapping an option's label or icon does nothing, which is a small, easy-to-miss target. Tapping the label or icon should flip that option exactly as tapping its switch does, confirmation dialogs included.

Each option is drawn as an icon, a label and a Switch. At the end of setupViews, after the stored states are restored, only the switches get change listeners. The labels and icons are tinted to mirror their switch but have no click handling of their own. Unless the layout already makes them clickable, which probably it does not, a tap on "Images" or its icon is ignored and the user has to hit the switch itself.

The simplest correct fix is to have the label and icon call toggle() on their own switch. CompoundButton.toggle() goes through setChecked, so the existing OnCheckedChangeListener runs as it does for a direct tap. For the six plain options the new value is saved and the views are recoloured. For duplication and hidden data the confirmation dialog opens when turning on, and No reverts the switch. I considered writing the preferences directly from a click handler, but that would duplicate eight blocks of logic and skip the dialogs. Routing through the switch keeps one path. A small private helper that takes the target switch and any number of views avoids eight near-identical anonymous listeners.

Order matters. The helper calls have to come after the change listeners are attached, at the very end of setupViews, so the pairing is wired only once everything else is ready. Toggling never happens during restore anyway, because restore uses setChecked without any click. The pairs must follow the same field names the tinting uses: audioIcon and voiceIcon keep the views they were looked up from, so the icon that changes colour is also the one that toggles. Because the dialogs are modal and cannot be cancelled, a second tap cannot stack another dialog while one is open.

For example, with checked1 stored as true, tapping imageLabel does nothing today. With the change, imageSwitch goes off, checked1 becomes false and the label and icon turn color_unsetting. With checked7 stored false, tapping duplicationIcon today does nothing. Afterwards it checks the switch and shows the "Turn Off Gallery Duplication" dialog. A test should tap each label and icon and check the matching preference key.

@@ -200,6 +200,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a tap on any of the given views flip the target switch exactly as a tap on the switch
+     * would, so the switch's own listener saves the state or opens its confirmation dialog.
+     */
+    private void toggleSwitchOnClick(final Switch target, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    target.toggle();
+                }
+            });
+        }
     }
 
     /**
@@ -742,5 +757,15 @@
             }
         });
 
+        // Labels and icons become tap targets only now, after every switch listener is attached.
+        toggleSwitchOnClick(imageSwitch, imageLabel, imageIcon);
+        toggleSwitchOnClick(videoSwitch, videoLabel, videoIcon);
+        toggleSwitchOnClick(audioSwitch, audioLabel, audioIcon);
+        toggleSwitchOnClick(documentSwitch, documentLabel, documentIcon);
+        toggleSwitchOnClick(voiceSwitch, voiceLabel, voiceIcon);
+        toggleSwitchOnClick(statusSwitch, statusLabel, statusIcon);
+        toggleSwitchOnClick(duplicationSwitch, duplicationLabel, duplicationIcon);
+        toggleSwitchOnClick(hiddenDataSwitch, hiddenDataLabel, hiddenDataIcon);
+
     }
 }
